The tag flow layout always shows every tag, wrapping into as many rows as it needs. Screens with many host tags or topics can therefore grow very tall, and there is no way to say "show at most two rows". Callers need an optional row limit: tags that would start a row beyond it are left out of the measured height and not shown. They also need to learn whether anything was cut, so they can offer a "more" control. Without a limit, the layout must behave exactly as it does today, including the centred-row option.

Today the layout has one tunable, the gravity set through setGrivate, and it only shifts a row sideways. Both onMeasure and onLayout keep opening rows until the children run out. In onMeasure each wrap adds the closed row's height to height, and the last row is added after the loop, so the measured height is the sum of every row. A dialog or home-page card that binds a long tag list has no way to cap that. I want a row limit that the caller sets, with the default meaning no limit, so current screens see no difference.

I keep the limit as an int field, maxLines, that starts at Integer.MAX_VALUE. A caller sets it with setMaxLines. Zero or a negative value maps back to Integer.MAX_VALUE, so "no limit" has a single representation and the comparisons never deal with odd values. Like setGrivate, the setter calls requestLayout so the change shows at once. A getter returns the stored value. There is also isTruncated, which reports whether the last measure pass left children out. A caller that wants a "show all" chip needs that answer, and working it out again outside the layout would mean repeating the wrap rule.

In onMeasure I count rows starting from 1 and increment the count inside the existing wrap branch, after the closed row's width and height have been folded in. If the count then exceeds maxLines, the child that triggered the wrap would open a forbidden row. I set truncated and break out of the loop. At that point rowWidth and rowHeight have just been reset to 0, so the unchanged code after the loop adds nothing: usedWidth keeps the widest kept row and height is the sum of the kept rows. That comment ("the last row is never closed inside the loop") is still true but incomplete, so I extend it to cover the break. truncated is cleared at the start of every pass so it always reflects the current measure.

I considered a second approach: keep measuring all children and only stop adding heights past the limit. Breaking is simpler and costs nothing at layout time. Children after the break are not measured in that pass, but onLayout never reads their sizes for placement, because it stops collecting rows at the same boundary. The child that caused the break has been measured, since measureChildWithMargins runs before the wrap check, so every child in the kept rows has fresh measurements.

onLayout has to draw the same boundary. I count completed passes of the while loop in rows. At the top of each pass, once rows has reached maxLines, every child from rowStart to the end gets layout(0, 0, 0, 0), and the loop ends. An empty frame is the lightest way to make those children show nothing and take no touches. Changing their visibility is the alternative, but it would alter state the caller owns. It would also turn them GONE, which would change how a later measure counts rows, so that is out.

The two counts agree because both passes follow the same wrap rule on visible children. A pass in onLayout always takes at least one visible child unless only GONE children remain, because the inner loop skips GONE children and still advances rowEnd. A trailing run of GONE children may therefore end up in a final pass that places nothing. That pass can only happen when fewer than maxLines rows exist, or after the last kept row, where the guard resets frames that GONE children never draw anyway. The max(rowEnd, rowStart + 1) step is untouched, so the loop still always advances.

Here is an example with the numbers the file's own comments use: room of 100 and child widths 40, 40 and 30. Today the first row is 80, the third child opens a second row, usedWidth is 80, and the height is both row heights plus padding. With setMaxLines(1), the third child's wrap raises rows to 2. That exceeds 1, so truncated becomes true and the loop breaks. usedWidth is still 80, and the height is only the first row's height plus padding. In onLayout the first pass places the two 40-wide children, centred 10 in when gravity is 1. rows becomes 1, the next pass hits the guard, and the third child gets an empty frame.

With the default limit the row counter never exceeds Integer.MAX_VALUE in practice, so the break never fires and the guard never triggers. Measure and layout then produce exactly what they produce now. setGrivate, the layout-params overrides and the existing callers that hold or bind this layout (the home-page tag view, the host tag dialog that centres its rows, the topic controller) compile and behave as before.

There are a few edge cases. With setMaxLines(1) and a single child wider than the room, that child still gets its row, because wrapping requires rowWidth > 0, and nothing is truncated. When there are no visible children, rows stays at 1, truncated stays false and height is just padding. If the limit is raised later, requestLayout triggers a new measure that measures the previously skipped children, so their stale sizes never matter.

isTruncated is only meaningful after a measure pass. I say so in its doc comment. A caller that checks it right after binding tags should probably wait for layout, for example by posting the check. I also update the file comment and the class javadoc to mention the limit. The existing promise that the measured rows are the rows placed now holds up to the limit.

A test should pin down several things. The default case should give unchanged heights and frames for a multi-row set. With maxLines 1 on widths 40, 40, 30 in a room of 100, the measured height should be one row and the third child's frame should be empty, with isTruncated true. Setting 0 after a limit should restore every row and clear truncated. GONE children between kept children should not affect the row count.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps them into rows, measuring each child with its margins.
  * onMeasure and onLayout apply the same wrap rule, so the rows counted for the measured height are
  * the rows that get placed, as long as the final width equals the measured one. gravity, set
- * through setGrivate, only shifts each row sideways. The layout-params overrides give every child
+ * through setGrivate, only shifts each row sideways. maxLines, set through setMaxLines, caps the
+ * number of rows: both passes stop at the same row, the measured size covers only the kept rows and
+ * the children past them get an empty frame. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.cmcm.user.hostTag;
@@ -14,10 +16,13 @@
 
 /**
  * Lays its children (the tag chips) out in rows that wrap at its width, keeping each child's
- * margins. Rows start at the start edge, or are centred once setGrivate(1) was called.
+ * margins. Rows start at the start edge, or are centred once setGrivate(1) was called. The number
+ * of rows can be limited with setMaxLines.
  */
 public class FlowHostTagOneLayout extends ViewGroup {
     private int gravity;
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean truncated;
 
     public FlowHostTagOneLayout(Context context) {
         this(context, null);
@@ -35,6 +40,29 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would open a row past the limit
+     * are left out of the measured size and are not shown. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when the rows are not limited. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass left children out because of the row limit. Only meaningful
+     * once the layout has been measured.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,6 +74,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,11 +94,19 @@
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
+                if (rows > maxLines) {
+                    // This child would open a row past the limit, so it and every child after it
+                    // stay out of the measured size.
+                    truncated = true;
+                    break;
+                }
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
+        // After a break for maxLines both were just reset to 0, so nothing more is added.
         usedWidth = Math.max(usedWidth, rowWidth);
         height += rowHeight;
         // EXACTLY takes the parent's width. Otherwise the width is the widest row plus padding,
@@ -87,8 +125,16 @@
         int top = getPaddingTop();
         int rowStart = 0;
         // Each pass collects one row starting at rowStart, then places its children. GONE children
-        // are skipped but still advance rowEnd.
+        // are skipped but still advance rowEnd. Once maxLines rows are placed, the remaining
+        // children get an empty frame, matching the rows that onMeasure left out.
+        int rows = 0;
         while (rowStart < getChildCount()) {
+            if (rows >= maxLines) {
+                for (int i = rowStart; i < getChildCount(); i++) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
             int rowWidth = 0;
             int rowHeight = 0;
             int rowEnd = rowStart;
@@ -120,6 +166,7 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += rowHeight;
+            rows++;
             // rowEnd is past rowStart whenever a child was taken, and the max makes every pass
             // advance by at least one child.
             rowStart = Math.max(rowEnd, rowStart + 1);
